When one of these delay tests fails, the output says almost nothing. Most checks are bare `assertTrue(await(...))` calls, so a timeout comes back as an AssertionError with no message. There is no hint which bus event never arrived or what `interstitial_ready` held at that moment. The sender check can also fail with a NullPointerException instead of an assertion failure.

I want every check in both tests to explain itself when it fails. The message should name the step of the show, close and delay flow it expected, and give the observed state where that helps.

The test class drives a `PromoGameActivity` through `PromoTestSupport`, publishes `set_interstitial_delay` and `show_interstitial`, and waits for bus events or a started `VideoActivity`. Almost every wait is written as `assertTrue(await(() -> ...))`. When `await` gives up it returns false, and `assertTrue(boolean)` throws an AssertionError with a null message. The report then shows only a line number.

That is a poor fit for what these tests check. The first test passes through several distinct stages. The delay is echoed back as `set_current_interstitial_delay`. Then an activity is started, the promo screen reports `promo_interstitial_shown` with `interstitial_ready` false, and after destroy `interstitial_ready` turns true again. A timeout at any of these looks the same apart from the line number.

Several of these waits depend on real sleeps and the process-wide 3 s throttle, so the failure text should tell the reader what was expected without opening the file. So I am adding a failure message to every assertion. I write the messages in the terms the file already uses: the bus event names, the 2 s delay, the 700 ms probe and the 3 s throttle.

One detail matters when messages carry observed state. Java evaluates arguments left to right. If I write `assertTrue("... was " + bus.value("interstitial_ready"), await(...))`, the message is built before the wait starts. It would report the state from before polling, which misleads. So wherever a message includes live values, I store the `await` result in a local boolean first and then call `assertTrue(message, result)`. The string is then built after polling has ended and shows what the bus held when the wait gave up.

I do this for the shown-and-not-ready wait, where the message prints both `bus.last("promo_interstitial_shown")` and `bus.value("interstitial_ready")`, and for the ready-again wait. For waits whose message is fixed text, such as the delay echo, the activity launch and the final show after the delay, I still use a local. That keeps all the wait calls in one style.

Take the case where the video screen comes up but `interstitial_ready` never flips to false. Today the failure reads as a bare AssertionError. Afterwards the message says that promo_interstitial_shown and interstitial_ready false were expected, and that promo_interstitial_shown was the recorded event while interstitial_ready was true.

The sender check has a different weakness. `bus.last("show_promo_interstitial").get("sender")` dereferences the result directly. If the activity launched but no `show_promo_interstitial` event was recorded, the test dies with a NullPointerException. That hides the real problem. I am adding an `assertNotNull` with a message in front of it. This only tightens the test: any run that passes today still passes, because `.get` on a null result would already have thrown. It does need the `assertNotNull` static import, which joins the other `org.junit.Assert` imports.

The other plain assertions get messages through the message-first JUnit overloads: `assertEquals(String, long, long)` for the 60 s project default, and `assertEquals(String, Object, Object)` for the echoed zero delay, the `VideoActivity` class name and the `"AdManager"` sender. The echoed value comes from `get("value")`. The current two-argument call compiles against the Object overload, so adding a leading String keeps the same resolution. `assertFalse` on the `rewarded` flag and `assertNull` in the second test gain messages through their `(String, boolean)` and `(String, Object)` forms.

In the second test, the refusal check is the one most likely to flake, because it depends on 700 ms landing inside the 2 s delay. Its message says the request made 700 ms after a close must be refused while the 2 s delay runs. It also appends whatever `show_promo_interstitial` event was recorded, so an unexpected early show is printed with its payload.

With the current lines, a run where the second request still publishes nothing after the sleep fails with an empty AssertionError on the last line. With the new lines it reports that show_interstitial after the 2 s delay and the 3 s throttle should have published show_promo_interstitial. If instead the early request wrongly gets through, the message today says only "expected null, but was:" followed by the recorded event. Afterwards it names the 700 ms refusal and includes the recorded event.

No condition, timeout, sleep or order of actions changes. The existing comments about the throttle, the bundle flag and building the screen from the captured intent stay true, so they stay as they are. The only new behaviour is the not-null check on `show_promo_interstitial`, which fails with a clear message where the test used to throw a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.ad.crosspromo.PromoTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +49,46 @@
         ActivityController<PromoGameActivity> game = bus.start(APP_KEYS);
         // Before any override, the project default is 60 s; toBlocking().single() blocks until
         // that one value arrives.
-        assertEquals(60L, (long) AdManager.getDelayFromAmProject(game.get()).toBlocking().single());
+        assertEquals("default interstitial delay from the project before any override",
+                60L, (long) AdManager.getDelayFromAmProject(game.get()).toBlocking().single());
         bus.sync(game, APP_KEYS);
         // A zero delay removes the wait since the last close, which leaves only the 3 s throttle.
         Rx.publish("set_interstitial_delay", "game", 0L);
-        assertTrue(await(() -> bus.last("set_current_interstitial_delay") != null));
-        assertEquals(0L, bus.last("set_current_interstitial_delay").get("value"));
+        boolean delayEchoed = await(() -> bus.last("set_current_interstitial_delay") != null);
+        assertTrue("set_interstitial_delay 0 was never echoed as set_current_interstitial_delay", delayEchoed);
+        assertEquals("set_current_interstitial_delay should carry the requested delay",
+                0L, bus.last("set_current_interstitial_delay").get("value"));
 
         Thread.sleep(3000); // past the 3 s throttle of any earlier request in this process
         Rx.publish("show_interstitial", "game");
-        assertTrue(await(() -> shadowOf(game.get()).peekNextStartedActivity() != null));
+        boolean launched = await(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        assertTrue("show_interstitial with a zero delay did not start any activity", launched);
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("show_interstitial should open the promo video screen",
+                VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The same VideoActivity also serves rewarded video; the bundle flag false marks this
         // launch as an interstitial.
-        assertFalse(intent.getBundleExtra("Bundle").getBoolean("rewarded"));
-        assertEquals("AdManager", bus.last("show_promo_interstitial").get("sender"));
+        assertFalse("the promo video was launched as rewarded instead of as an interstitial",
+                intent.getBundleExtra("Bundle").getBoolean("rewarded"));
+        assertNotNull("show_interstitial started the video but did not publish show_promo_interstitial",
+                bus.last("show_promo_interstitial"));
+        assertEquals("show_promo_interstitial should come from AdManager",
+                "AdManager", bus.last("show_promo_interstitial").get("sender"));
 
         // Robolectric records started activities but does not launch them, so the screen is built
         // from the captured intent. Once it is up, the interstitial is reported shown and not
         // ready.
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        assertTrue(await(() -> bus.last("promo_interstitial_shown") != null && Boolean.FALSE.equals(bus.value("interstitial_ready"))));
+        boolean shown = await(() -> bus.last("promo_interstitial_shown") != null && Boolean.FALSE.equals(bus.value("interstitial_ready")));
+        assertTrue("with the promo screen up, expected promo_interstitial_shown and interstitial_ready false, but "
+                + "promo_interstitial_shown was " + bus.last("promo_interstitial_shown")
+                + " and interstitial_ready was " + bus.value("interstitial_ready"), shown);
         // Destroying the screen closes the promo, after which interstitial_ready must turn true
         // again.
         screen.pause().stop().destroy();
-        assertTrue(await(() -> Boolean.TRUE.equals(bus.value("interstitial_ready"))));
+        boolean readyAgain = await(() -> Boolean.TRUE.equals(bus.value("interstitial_ready")));
+        assertTrue("after closing the promo screen interstitial_ready should be true, but was "
+                + bus.value("interstitial_ready"), readyAgain);
     }
 
     @Test
@@ -90,10 +105,13 @@
         // 700 ms is still inside the 2 s delay, so the refused request must publish nothing.
         Thread.sleep(700);
         settle();
-        assertNull(bus.last("show_promo_interstitial"));
+        assertNull("show_interstitial 700 ms after a close must be refused while the 2 s delay runs, but got "
+                + bus.last("show_promo_interstitial"), bus.last("show_promo_interstitial"));
 
         Thread.sleep(3000); // past the 2 s delay and the 3 s throttle of requests
         Rx.publish("show_interstitial", "game");
-        assertTrue(await(() -> bus.last("show_promo_interstitial") != null));
+        boolean shownAfterDelay = await(() -> bus.last("show_promo_interstitial") != null);
+        assertTrue("show_interstitial after the 2 s delay and the 3 s throttle should publish show_promo_interstitial",
+                shownAfterDelay);
     }
 }
